Download locations only ever come from the primary storage. On API 17 and later the volume list holds at most the external storage path, so a removable SD card or USB drive never appears. As a result, the secondary storage check is effectively always false, and the path picker's handling of secondary volumes never takes effect.

The volume list should also include the other storage volumes the device has mounted, with their file system type and a readable label, ordered after the primary storage. Below API 17 the list should stay empty as today.

Today getStorageVolumes builds exactly one candidate on API 17 and later: a DownloadInfo for externalStoragePath, typed fuse, with sort order -100. It keeps that entry when its totalSpace is positive. Nothing else is ever added. The class already carries everything needed to describe more volumes: a label, a sortOrder, an FsType enum that names vfat, exfat, ext4, sdcardfs, texfat and esdfs, and isLargeFileFs for FAT-style cards. None of it has any effect, because the only volume ever built is the primary one, with an empty label and the fuse type.

The consequence reaches the rest of the program. isSecondaryStorage asks getVolumeRoot for the volume of a path and compares it with getPrimaryStoragePath. With a single volume in the list, a path such as "/storage/1A2B-3C4D/Download/" has no volume prefix. The code then falls back to findMountLink, and the link target would have to equal a volume path exactly, which again can only be the primary. So the answer is false. The path selection screen checks whether any volume is secondary and whether there is more than one volume, and it offers a fix-path dialog for secondary paths. With today's list those branches are dead.

The source of truth I want is the kernel mount table at /proc/mounts. Each line is the source, the mount point, the file system type and the options, separated by whitespace. It can be read with a plain FileReader, with no shell process. That is better than extending the existing "ls -l" link scan. The links only say where a name points and carry no file system type. The mount table gives the type directly, so parsing it against FsType's names makes fsType, and with it largeFileSupported, mean something for the new entries.

Filtering is the real work, because the table lists many mounts that are not download targets. I accept only types that FsType names, matched ignoring case. That drops proc, tmpfs, selinuxfs and the like without a list of my own. I skip mounts whose options contain a bare "ro", since a read-only volume cannot hold downloads. I accept mount points under "/storage/" and "/mnt/" only.

Under "/storage/" I reject "self" and "emulated", which are other views of the primary storage. Under "/mnt/" I reject a set of directories that hold system, staging or per-user views: asec, obb, secure, runtime, media_rw, user, pass_through, expand, appfuse, installer, androidwritable and shell. On newer devices the same card shows up as a vfat mount in media_rw, several sdcardfs views in runtime, and the fuse or sdcardfs mount in "/storage/". Only the last one is the path an app can use. I also reject any mount point that is the primary storage or lies above it, compared ignoring case. That removes "/storage/emulated" and an older "/mnt/sdcard" primary. Finally I reject a bare "/storage" or "/mnt", whose remainder after the prefix is empty. This also keeps the first-segment lookup from calling substring with an index of -1.

Mount points in /proc/mounts escape spaces and a few other characters as a backslash followed by three octal digits, for example "\040" for a space. I decode exactly that form and check that each digit is between 0 and 7. I don't lean on Integer.parseInt for the check, because it would accept a leading sign such as "+12". Anything else is copied as it stands.

Each accepted mount becomes a DownloadInfo. Its path is the mount point plus a separator, to match the separator-terminated form that every helper in the class relies on. Its type comes from the table. Its label is the last path segment, such as "1A2B-3C4D" or "extSdCard". Its sortOrder is 100 plus its position among the accepted entries, so secondaries follow the primary's -100 in table order. The constructor already measures space through getStorageSpace. getStorageVolumes then drops any entry with zero totalSpace, as it does for the primary, and skips a path already in the list.

That duplicate check exposes an existing bug. containsVolumePath takes a path argument but compares externalStoragePath with each entry and never uses the argument. With one volume this never mattered. Once secondaries are added it would report every path as present whenever the primary is in the list, and all secondaries would vanish. I make it compare the given path, ignoring case, which is how DownloadInfo.equals already compares volumes. The same helper dedups repeated mount points while reading the table.

sortVolumesByPriority also needs attention now. It is a single pass that sends a lower order to the front and appends everything else. That is right for 5, 3, 7, but it gives 5, 7, 6 for 5, 7, 6, and it treats a minimum of 0 as unset. With several volumes the order should be truly ascending. I replace it with a stable Collections.sort on a copy of the list, so volumes with equal orders keep their list order. The comparator spells out the three-way comparison by hand instead of calling Integer.compare, which needs a higher API level. With today's single entry, the result is the same as before.

Take a concrete device. The primary is "/storage/emulated/0". Among many other lines, the table holds "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid,nodev 0 0" and "/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D vfat rw,dirsync 0 0". Today getStorageVolumes returns only "/storage/emulated/0/", and isSecondaryStorage("/storage/1A2B-3C4D/Download") is false. Afterwards the list is "/storage/emulated/0/" (order -100), then "/storage/1A2B-3C4D/" (fuse, order 100, label "1A2B-3C4D"); the media_rw line is skipped. getVolumeRoot of that path now returns "/storage/1A2B-3C4D/", which differs from the primary, so isSecondaryStorage is true.

On an older device whose primary is "/mnt/sdcard", a line "/dev/block/vold/179:97 /mnt/extSdCard vfat rw,relatime 0 0" now yields "/mnt/extSdCard/". That entry is typed vfat, so largeFileSupported is false. isShownInRoot("mnt") was already true through the primary there; on newer devices "storage" is shown as before.

Some behaviour stays as it is. Below API 17 the list is still empty, because the scan sits inside the same version check. The primary entry is still built first, with the same type and order. getPrimaryStoragePath still reads the list the same way and still finds the emulated path. A table that cannot be read is logged, and whatever was read before the failure is kept, the same error style loadMountLinks uses. The cost per call grows by one read of /proc/mounts plus a StatFs per candidate, and getStorageVolumes is called several times per isSecondaryStorage. These are small local reads, and the existing StatFs on every call already has that shape, so I do not add caching here.

Several comments have to follow. The class header should say volumes come from the mount table too. The getStorageVolumes doc should describe the added volumes and the dedup. The sort doc should state the stable ascending order, with an example that the old pass got wrong. The FsType enum should note that its names double as mount table types.

A test should pin down several things. Parsing should accept the "/storage/XXXX-XXXX" fuse line and reject the media_rw, runtime and emulated views, read-only mounts and unknown types. It should decode "\040" in a mount point. containsVolumePath should honour its argument. The sort should turn 5, 7, 6 into 5, 6, 7 and keep ties in input order.

@@ -1,7 +1,8 @@
 /*
  * Finds where downloads can be stored on the device and which storage volume a given path belongs
- * to. getStorageVolumes builds DownloadInfo entries, each measured through getStorageSpace with
- * StatFs, and the path helpers match paths against those volume paths by prefix. When no volume
+ * to. getStorageVolumes builds DownloadInfo entries for the primary storage and for the volumes
+ * listed in the kernel mount table, each measured through getStorageSpace with StatFs, and the
+ * path helpers match paths against those volume paths by prefix. When no volume
  * path is a prefix, getVolumeRoot falls back to symbolic links read from "ls -l" output into the
  * static maps pathToLink and linkToPath, which ensureMountLinksLoaded fills on first need. Volume
  * paths, link paths and link targets all end with a separator, so the helpers add one to callers'
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +37,24 @@
      */
     public static HashMap<String, String> pathToLink = new HashMap<>();
     public static HashMap<String, String> linkToPath = new HashMap<>();
+    /**
+     * The kernel's table of mounted file systems, one mount per line: source, mount point, file
+     * system type and options, separated by whitespace.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /**
+     * Volumes found in the mount table get this sort order plus their position among such
+     * volumes, so they follow the primary volume (-100) in mount table order.
+     */
+    private static final int SECONDARY_SORT_ORDER = 100;
+    /**
+     * Directories under "/mnt/" that hold system, staging or per-user views of volumes rather
+     * than volumes an app can browse; mounts inside them are skipped.
+     */
+    private static final String[] EXCLUDED_MNT_DIRS = {
+            "asec", "obb", "secure", "runtime", "media_rw", "user", "pass_through", "expand",
+            "appfuse", "installer", "androidwritable", "shell"
+    };
 
     /**
      * Prefers "/storage/emulated/0/" over "/storage/sdcard0/" when either appears among the volume
@@ -113,9 +135,11 @@
     }
 
     /**
-     * On API 17 and later the list holds at most the external storage path, typed fuse; it is left
-     * out when its total space is 0, as happens when the path is missing or StatFs fails. Below
-     * API 17 the list is empty.
+     * On API 17 and later the list holds the external storage path, typed fuse with sort order
+     * -100, followed by the other volumes found in the mount table by readMountedVolumes, such as
+     * a removable SD card or USB drive. A volume is left out when its total space is 0, as happens
+     * when the path is missing or StatFs fails, and a path already in the list, compared ignoring
+     * case, is not added again. Below API 17 the list is empty.
      */
     public static ArrayList<DownloadInfo> getStorageVolumes() {
         ArrayList<DownloadInfo> volumes = new ArrayList<>();
@@ -126,6 +150,11 @@
                     volumes.add(downloadInfo);
                 }
             }
+            for (DownloadInfo volume : readMountedVolumes()) {
+                if (volume.totalSpace > 0 && !containsVolumePath(volume.path, volumes)) {
+                    volumes.add(volume);
+                }
+            }
         }
         return sortVolumesByPriority(volumes);
     }
@@ -133,7 +162,7 @@
     private static boolean containsVolumePath(String path, ArrayList<DownloadInfo> volumes) {
         Iterator<DownloadInfo> iterator = volumes.iterator();
         while (iterator.hasNext()) {
-            if (externalStoragePath.equals(iterator.next().path)) {
+            if (path.equalsIgnoreCase(iterator.next().path)) {
                 return true;
             }
         }
@@ -141,29 +170,135 @@
     }
 
     /**
-     * Orders the list in one pass: the first volume sets the minimum, a volume with a lower
-     * sortOrder goes to the front and becomes the new minimum, and any other volume is appended.
-     * For orders 5, 3, 7 the result is 3, 5, 7.
+     * Orders a copy of the list by ascending sortOrder; volumes with the same sortOrder keep their
+     * order in the list. For orders 5, 3, 7 the result is 3, 5, 7, and for 5, 7, 6 it is 5, 6, 7.
      */
     private static ArrayList<DownloadInfo> sortVolumesByPriority(ArrayList<DownloadInfo> volumes) {
-        ArrayList<DownloadInfo> sorted = new ArrayList<>();
-        int minOrder = 0;
-        Iterator<DownloadInfo> iterator = volumes.iterator();
-        while (iterator.hasNext()) {
-            DownloadInfo volume = iterator.next();
-            // A minimum of 0 counts as unset, so after a first volume with sortOrder 0 the next
-            // volume is treated as the first.
-            if (minOrder == 0) {
-                minOrder = volume.sortOrder;
-                sorted.add(volume);
-            } else if (volume.sortOrder < minOrder) {
-                sorted.add(0, volume);
-                minOrder = volume.sortOrder;
+        ArrayList<DownloadInfo> sorted = new ArrayList<>(volumes);
+        // Collections.sort is stable, so equal orders keep the list's order.
+        Collections.sort(sorted, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo first, DownloadInfo second) {
+                if (first.sortOrder < second.sortOrder) {
+                    return -1;
+                }
+                return first.sortOrder == second.sortOrder ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the mount table and returns a volume for each writable mount of a known FsType whose
+     * mount point passes isCandidateMountPoint. Paths end with a separator, the label is the mount
+     * point's last segment, and a mount point listed twice gives one volume. A table that cannot
+     * be read gives the volumes read before the failure.
+     */
+    private static ArrayList<DownloadInfo> readMountedVolumes() {
+        ArrayList<DownloadInfo> found = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 4) {
+                    continue;
+                }
+                String mountPoint = unescapeMountField(fields[1]);
+                DownloadInfo.FsType fsType = DownloadInfo.parseFsType(fields[2]);
+                if (fsType == null || isReadOnly(fields[3]) || !isCandidateMountPoint(mountPoint)) {
+                    continue;
+                }
+                String path = mountPoint + File.separator;
+                if (containsVolumePath(path, found)) {
+                    continue;
+                }
+                String label = new File(mountPoint).getName();
+                found.add(new DownloadInfo(path, fsType, SECONDARY_SORT_ORDER + found.size(), label));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return found;
+    }
+
+    // True when the comma separated mount options hold a bare "ro".
+    private static boolean isReadOnly(String options) {
+        for (String option : options.split(",")) {
+            if ("ro".equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts mount points under "/storage/" and "/mnt/" that are not the primary storage, a
+     * directory above it, another view of it, or a system directory from EXCLUDED_MNT_DIRS.
+     */
+    private static boolean isCandidateMountPoint(String mountPoint) {
+        String path = mountPoint + File.separator;
+        // The primary storage and the directories above it, such as "/storage/emulated/", are
+        // covered by the primary volume already.
+        if (externalStoragePath.toLowerCase().startsWith(path.toLowerCase())) {
+            return false;
+        }
+        if (path.startsWith("/storage/")) {
+            String rest = path.substring("/storage/".length());
+            // "/storage/self/" and "/storage/emulated/..." only give other views of the primary
+            // storage.
+            return !rest.isEmpty() && !rest.startsWith("self/") && !rest.startsWith("emulated/");
+        }
+        if (path.startsWith("/mnt/")) {
+            String rest = path.substring("/mnt/".length());
+            if (rest.isEmpty()) {
+                return false;
+            }
+            String firstSegment = rest.substring(0, rest.indexOf('/'));
+            for (String excluded : EXCLUDED_MNT_DIRS) {
+                if (excluded.equalsIgnoreCase(firstSegment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mount table writes spaces and a few other characters as a backslash and three octal
+     * digits, "\040" for a space; those are turned back into the character, anything else is kept.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
             } else {
-                sorted.add(volume);
-            }
-        }
-        return sorted;
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
@@ -351,6 +486,19 @@
             return fsType != FsType.vfat && fsType != FsType.exfat;
         }
 
+        /**
+         * Returns the type named by a mount table entry, ignoring case, or null when the name is
+         * not one of FsType's values.
+         */
+        public static FsType parseFsType(String name) {
+            for (FsType type : FsType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -363,6 +511,7 @@
             return this.path.equalsIgnoreCase(((DownloadInfo) o).path);
         }
 
+        // The names match the file system type column of the mount table.
         public enum FsType {
             vfat, exfat, ext4, fuse, sdcardfs, texfat, esdfs
         }
